Every button in this custom dialog closes the dialog as soon as it is tapped, right after the caller's listener runs. That makes it impossible to build a dialog that checks what the user entered in the custom content area and stays open when the input is not acceptable. Callers also have no way to reach a button after setup, for example to grey out the confirm button until the input is valid. Callers should be able to choose, per button, whether a tap closes the dialog, and to enable or disable a button later. Existing calls must keep closing the dialog as they do today.

The dialog has three buttons, and each one is set up by its own public setter: setNegativeButton, setNeutralButton and setPositiveButton. Each setter makes its button visible, sets the text and installs an anonymous View.OnClickListener. That listener calls VdsAgent.onClick, passes the matching DialogInterface constant to the caller's listener if there is one, and then calls dismiss() with no condition. The Builder forwards its own setters one to one to the dialog it created up front.

The unconditional dismiss() is what blocks the use case. The class already supports a custom content view through setContentView, which adds the caller's view into the custom-content frame. That is exactly where an input field would go. A caller who puts one there would naturally want to check the input when the positive button is pressed and keep the dialog showing if it is wrong. Today the listener runs first, but the dialog closes right after it however the listener returns. The only workaround would be to build and show a new dialog, which loses what the user typed.

A second gap belongs to the same use case. The button fields are private, and nothing hands them out after setup. A caller who wants the usual "confirm is disabled until the input is valid" behaviour has no way to reach the positive button. Dialog itself has no getButton, unlike AlertDialog, so there is nothing inherited to fall back on.

I want a per-button choice, not a dialog-wide switch. The common shape is a positive button that validates and a negative button that should always close. One flag on the whole dialog would force callers to call dismiss() by hand in every cancel listener. So each setter gets a form that takes a boolean dismissOnClick. The existing two-argument setters keep their exact signatures and delegate with true, so every current call keeps today's behaviour. That includes the Builder chain in the fa-dan update screen.

The three setters are copies of each other with only the button field and the constant changed. Adding a condition to the dismiss() in three places would mean three more copies to keep in step. Instead I move the shared body into one private helper, bindButton. It takes the Button, the text, the listener, the which constant and the dismissOnClick flag. The helper keeps the existing order: show the button, set the text, install the handler. The handler still calls VdsAgent.onClick(this, v) first, with this being the anonymous listener as before, and keeps the @Override and @Instrumented annotations. Then it calls the caller's listener if it is not null, and calls dismiss() only when dismissOnClick is true. Because the listener still runs before the dismissal, anything that relies on the dialog still showing inside the listener keeps working.

The overloads in the dialog are thin. The three-argument setNegativeButton calls bindButton with mBtnNegative and DialogInterface.BUTTON_NEGATIVE, and the neutral and positive forms do the same with their own fields and constants. The Builder gets matching three-argument overloads that forward to the dialog and return this, so callers who build with the chain can use the new option too.

To reach the buttons I add a public getButton(int which). It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the three fields and returns null for any other value, the same contract AlertDialog uses. On top of it sits setButtonEnabled(int which, boolean enabled), which does nothing for an unknown constant. It does not touch visibility. Disabling a button that has never been shown leaves it hidden, and enabling one does not reveal it, so only the setters decide visibility. The Builder also forwards setButtonEnabled, so a caller can start with the positive button disabled in the same chain that sets it up.

A disabled Android view does not deliver clicks, so a disabled button runs neither the caller's listener nor the dismissal. I state that in the javadoc, because it is how callers can rely on "disabled means nothing happens".

I considered doing this by overriding dismiss() and letting the listener veto it through a flag. That would also block dismissal from the back key and from the caller's own dismiss() calls, which is far too broad. Another option is letting the listener's return value decide, but DialogInterface.OnClickListener returns void, and changing the listener type would break every existing caller. The boolean parameter keeps the standard listener type and puts the decision where the button is configured.

Two examples. Today, setPositiveButton("OK", listener) followed by a tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. After the change, the same call behaves identically because it delegates with true. With setPositiveButton("OK", listener, false), a tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and the dialog stays showing. The listener calls dialog.dismiss() itself once the input is accepted. With setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false), a tap does nothing until the caller enables the button again.

Edge cases. With a null listener and dismissOnClick false, the tap only reaches the VdsAgent call and nothing visible happens. That is a legal but pointless setup, and I leave it allowed rather than adding a check. Calling a setter twice on the same button replaces the click handler, as today, so the most recent dismissOnClick wins. getButton returns a field even before the matching setter has run. In a dialog built with the theme or cancelable constructor those fields are null, which the existing javadoc on the protected constructor already says. The new methods have the same requirement as the other setters, the one-argument constructor.

Several comments become false and need mending. The class header says the click handler reports the constant and then dismisses. It should now say that it dismisses unless the button was set up to stay open, and mention enabling and disabling. The inline remarks in the old negative setter, about a null listener only dismissing and about dismissal coming after the listener, move into the helper and now mention the flag. The "same pattern as the negative button" comment in the neutral setter goes away, since the neutral setter no longer repeats the pattern.

A test should pin down several things. A tap through each two-argument setter still dismisses, and the listener gets the right constant for each of the three buttons. A tap through a three-argument setter with false calls the listener but leaves isShowing() true. getButton returns null for an unrelated integer and the right view for each constant. setButtonEnabled with false means a tap on that button triggers neither the listener nor the dismissal. It would also be worth checking that the listener still runs before dismiss() in the default path, since callers may depend on that order.

@@ -4,7 +4,9 @@
  * Builder creates one dialog up front and forwards each setter to it, so create() just hands back
  * that instance. Each button setter shows its button, sets its text and installs a click handler.
  * That handler reports the matching DialogInterface button constant to the caller's listener and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the button was set up to keep the dialog open. Buttons can be
+ * fetched and enabled or disabled by their DialogInterface constant, for example to hold back the
+ * positive button until the custom content holds valid input.
  */
 package com.obbelio.qdzr.utils;
 
@@ -108,6 +110,17 @@
 			return this;
 		}
 
+		/**
+		 * Forwards to the dialog's three-argument form; pass false to keep the dialog open after the
+		 * listener has run.
+		 */
+		public Builder setNegativeButton(String btnText,
+				final OnClickListener listener, boolean dismissOnClick)
+		{
+			mDialog.setNegativeButton(btnText, listener, dismissOnClick);
+			return this;
+		}
+
 		public Builder setNeutralButton(String btnText,
 				final OnClickListener listener)
 		{
@@ -115,6 +128,13 @@
 			return this;
 		}
 
+		public Builder setNeutralButton(String btnText,
+				final OnClickListener listener, boolean dismissOnClick)
+		{
+			mDialog.setNeutralButton(btnText, listener, dismissOnClick);
+			return this;
+		}
+
 		public Builder setOnCancelListener(OnCancelListener listener)
 		{
 			mDialog.setOnCancelListener(listener);
@@ -125,6 +145,19 @@
 				final OnClickListener listener)
 		{
 			mDialog.setPositiveButton(btnText, listener);
+			return this;
+		}
+
+		public Builder setPositiveButton(String btnText,
+				final OnClickListener listener, boolean dismissOnClick)
+		{
+			mDialog.setPositiveButton(btnText, listener, dismissOnClick);
+			return this;
+		}
+
+		public Builder setButtonEnabled(int which, boolean enabled)
+		{
+			mDialog.setButtonEnabled(which, enabled);
 			return this;
 		}
 
@@ -174,61 +207,71 @@
 	public void setNegativeButton(String btnText,
 			final OnClickListener listener)
 	{
-		mBtnNegative.setVisibility(View.VISIBLE);
-		mBtnNegative.setText(btnText);
-		mBtnNegative.setOnClickListener(new View.OnClickListener() {
+		setNegativeButton(btnText, listener, true);
+	}
+
+	/**
+	 * Like {@link #setNegativeButton(String, OnClickListener)}, but when {@code dismissOnClick} is
+	 * false the dialog stays showing after the listener has run.
+	 */
+	public void setNegativeButton(String btnText,
+			final OnClickListener listener, boolean dismissOnClick)
+	{
+		bindButton(mBtnNegative, btnText, listener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+	}
+
+	public void setNeutralButton(String btnText,
+			final OnClickListener listener)
+	{
+		setNeutralButton(btnText, listener, true);
+	}
+
+	public void setNeutralButton(String btnText,
+			final OnClickListener listener, boolean dismissOnClick)
+	{
+		bindButton(mBtnNeutral, btnText, listener, DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
+	}
+
+	public void setPositiveButton(String btnText,
+			final OnClickListener listener)
+	{
+		setPositiveButton(btnText, listener, true);
+	}
+
+	public void setPositiveButton(String btnText,
+			final OnClickListener listener, boolean dismissOnClick)
+	{
+		bindButton(mBtnPositive, btnText, listener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+	}
+
+	/**
+	 * Shows the button, sets its text and installs a click handler that reports {@code which} to
+	 * the listener. When {@code dismissOnClick} is false the dialog stays showing after the
+	 * listener returns, so the listener can call dismiss() itself once it accepts the input.
+	 */
+	private void bindButton(Button button, String btnText, final OnClickListener listener,
+			final int which, final boolean dismissOnClick)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnText);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// A null listener is allowed; the click then only dismisses the dialog.
+				// A null listener is allowed; the click then only dismisses the dialog, if at all.
 				if (listener != null) {
-					listener.onClick(CustomDialogUtils.this, DialogInterface.BUTTON_NEGATIVE);
+					listener.onClick(CustomDialogUtils.this, which);
 				}
 				// Dismissal runs after the listener, so the listener is called while the dialog is
 				// still showing.
-				dismiss();
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 	}
 
-	public void setNeutralButton(String btnText,
-			final OnClickListener listener)
-	{
-		// Same pattern as the negative button, reporting BUTTON_NEUTRAL instead.
-		mBtnNeutral.setVisibility(View.VISIBLE);
-		mBtnNeutral.setText(btnText);
-		mBtnNeutral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (listener != null) {
-					listener.onClick(CustomDialogUtils.this, DialogInterface.BUTTON_NEUTRAL);
-				}
-				dismiss();
-			}
-		});
-	}
-
-	public void setPositiveButton(String btnText,
-			final OnClickListener listener)
-	{
-		mBtnPositive.setVisibility(View.VISIBLE);
-		mBtnPositive.setText(btnText);
-		mBtnPositive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				if (listener != null) {
-					listener.onClick(CustomDialogUtils.this, DialogInterface.BUTTON_POSITIVE);
-				}
-				dismiss();
-			}
-		});
-	}
-
 	/**
 	 * Overloads rather than overrides Dialog.setTitle(CharSequence); a String argument, as the
 	 * Builder passes, resolves here and writes into the layout's title view.
@@ -238,4 +281,36 @@
 		mTvTitle.setVisibility(View.VISIBLE);
 		mTvTitle.setText(title);
 	}
+
+	/**
+	 * Returns the layout's button for a DialogInterface button constant, or null for any other
+	 * value. The button is returned whether or not a setter has shown it yet.
+	 */
+	public Button getButton(int which)
+	{
+		switch (which)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
+			return mBtnPositive;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return mBtnNegative;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return mBtnNeutral;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables or disables one button. A disabled button gets no clicks, so neither its listener nor
+	 * the dismissal runs. Visibility is left alone, and an unknown constant is ignored.
+	 */
+	public void setButtonEnabled(int which, boolean enabled)
+	{
+		Button button = getButton(which);
+		if (button != null)
+		{
+			button.setEnabled(enabled);
+		}
+	}
 }
